The rules behind the OPRE import and editor are only partly pinned down by their tests. The S/N setter test never checks that values other than a lower-case s are rejected, or that clearing also works for the full-compliance flag. The save-cleaning test builds its annex inline, always in the order N/N, S/S, S/N. It also never checks that the S/N flags themselves survive the save. A regression that cleaned fields by position, or that leaked one operation's choice into the next, would go unnoticed. The tests should cover these cases, and the file should be easy to reuse with other combinations.

The first test drives `OpreXmlOperacion` through its string setters. It shows that "S" and "N" map to `SeleccionType.S` and `SeleccionType.N`, and that a lower-case "s" leaves `getCumplePlenaComp` returning null. It also shows that a null input clears `getUtilizaMetodo`. It says nothing about an arbitrary value such as "X" arriving after a valid one. It also never clears the compliance flag with null, only the method flag. Both setters are probably the same small mapping, but a test that covers only one side of each rule does not say so.

I extend that test in place. I set "S" on the method flag, then "X", and expect null, the same treatment the comment already describes for "s". Then I set "S" on the compliance flag, confirm it reads back as `SeleccionType.S`, pass null, and expect null. Each new check restates a rule that the existing comments already claim. None of them invents new behaviour.

The second test is where the real gap is. It concatenates a hand-built operation template three times through `String.format`. The pairs are always N/N, S/S and S/N in that order. Then it checks what was dropped at each index. Because the order never varies, the test cannot tell whether the cleaning follows each operation's own `utilizaMetodo` and `cumplePlenaComp` or just its position in the list. It also cannot tell whether a flag from the previous operation bleeds into the next one. It also asserts what disappears, but never that the flags that decide the cleaning were kept as read.

Writing a second test by copying the template would double the least readable part of the file. So I move the template into a private static helper, `anexoConOperaciones`. It takes the S/N values as pairs in order and returns the full annex with one related company. The informant, fiscal year, company fields and the method fields of each operation (`metPlenaComp` 1, `ajustePtf` 9.00, `margenObt` 1, `porcentMargen` 3.00) stay character for character what the test uses now. The only difference is that the operations are appended in a loop over pairs.

For the existing call, `anexoConOperaciones("N", "N", "S", "S", "S", "N")` yields the same string that the three `String.format` calls produce today, so that test keeps exercising exactly the same file. The helper walks the arguments two at a time. An odd number of arguments would fail with an index error, which is acceptable for a private test helper whose callers always pass pairs. I note the pairing in its Javadoc, written in Spanish like the class comment.

In the existing test I add a few assertions. The N/N operation still reports `SeleccionType.N` from `getUtilizaMetodo`. The S/S operation reports S and S. The S/N operation reports S and N. The rule relies on those flags, so the save almost certainly keeps them. If it ever stopped doing so, the editor would show a different choice from the one the file carried. Every check that is already there stays exactly as it is.

The new test, `laLimpiezaSigueLaSeleccionDeCadaOperacion`, imports the same three operations in the order S/N, N/N, S/S. Under the per-operation rule, index 0 must keep `ajustePtf` at 9.00. Index 1 must lose `metPlenaComp`, `cumplePlenaComp`, `ajustePtf`, `margenObt` and `porcentMargen`. Index 2 must drop `ajustePtf` and keep `porcentMargen` at 3.00. These are the same facts the existing test establishes, only at different positions. If the cleaning depended on position or on the previous operation, one of them would break. Like the existing test, this relies on the saved operations coming back in file order through `ServiciosOpreTest.operacionesDe`.

I deliberately avoid asserting things the current comments do not establish. Two examples are whether `porcentMargen` survives under S/N, and what type `metPlenaComp` has beyond being nullable. A stronger test built on guesses would only be noise.

The header comment says the framework is needed because "the second test" imports a file. With a third importing test that becomes inaccurate, so I reword it to refer to the import tests in general. The first test still needs only the bean and its setters. No new imports are needed: `BigDecimal`, `List`, `SeleccionType` and the assertion methods are already in place, and `StringBuilder` is in the standard library.

@@ -1,5 +1,5 @@
 /*
- * Uses the shared framework because the second test imports a file through the persistence
+ * Uses the shared framework because the import tests bring files in through the persistence
  * service. The first test needs only the operation bean and its string setters.
  */
 package ec.gov.sri.dimm.opre;
@@ -27,6 +27,25 @@
 		OsgiTestSupport.start();
 	}
 
+	/**
+	 * Arma un anexo con una sola empresa relacionada cuyas operaciones llevan todos los campos del
+	 * método; cada par de valores da utilizaMetodo y cumplePlenaComp de una operación, en orden.
+	 */
+	private static String anexoConOperaciones(String... seleccion) {
+		String metodo = "<metPlenaComp>1</metPlenaComp><cumplePlenaComp>%s</cumplePlenaComp><ajustePtf>9.00</ajustePtf>"
+				+ "<margenObt>1</margenObt><porcentMargen>3.00</porcentMargen></operacion>";
+		String operacion = "<operacion><tipoOperacion>3</tipoOperacion><codTipoOperacion>301</codTipoOperacion><valor>1</valor>"
+				+ "<numOperac>1</numOperac><utilizaMetodo>%s</utilizaMetodo>" + metodo;
+		StringBuilder operaciones = new StringBuilder();
+		for (int i = 0; i < seleccion.length; i += 2) {
+			operaciones.append(String.format(operacion, seleccion[i], seleccion[i + 1]));
+		}
+		return "<opre><informante>1790012344001</informante><anioFiscal>2024</anioFiscal><empresasRelacionadas><empresa>"
+				+ "<denominacion>L</denominacion><tipoSujeto>01</tipoSujeto><codigoPais>EC</codigoPais><direccion>D</direccion>"
+				+ "<identificacionTributaria>1</identificacionTributaria><supuestos>01</supuestos><operaciones>"
+				+ operaciones + "</operaciones></empresa></empresasRelacionadas></opre>";
+	}
+
 	@Test
 	public void seleccionSNDeLasOperaciones() {
 		OpreXmlOperacion operacion = new OpreXmlOperacion();
@@ -43,21 +62,22 @@
 		// A null input clears the stored value instead of failing.
 		operacion.setUtilizaSeleccionType(null);
 		assertNull(operacion.getUtilizaMetodo());
+		// Any other value is rejected the same way and clears what was stored before.
+		operacion.setUtilizaSeleccionType("S");
+		operacion.setUtilizaSeleccionType("X");
+		assertNull(operacion.getUtilizaMetodo());
+		// The compliance flag clears on null just like the method flag.
+		operacion.setCumpleSeleccionType("S");
+		assertEquals(SeleccionType.S, operacion.getCumplePlenaComp());
+		operacion.setCumpleSeleccionType(null);
+		assertNull(operacion.getCumplePlenaComp());
 	}
 
 	@Test
 	public void alGuardarSeLimpianLosCamposQueNoAplican() throws Exception {
-		String metodo = "<metPlenaComp>1</metPlenaComp><cumplePlenaComp>%s</cumplePlenaComp><ajustePtf>9.00</ajustePtf>"
-				+ "<margenObt>1</margenObt><porcentMargen>3.00</porcentMargen></operacion>";
-		String operacion = "<operacion><tipoOperacion>3</tipoOperacion><codTipoOperacion>301</codTipoOperacion><valor>1</valor>"
-				+ "<numOperac>1</numOperac><utilizaMetodo>%s</utilizaMetodo>" + metodo;
-		// String.format fills utilizaMetodo and cumplePlenaComp as N/N, S/S and S/N in that order,
-		// and every one of the three operations carries all the method fields.
-		String xml = "<opre><informante>1790012344001</informante><anioFiscal>2024</anioFiscal><empresasRelacionadas><empresa>"
-				+ "<denominacion>L</denominacion><tipoSujeto>01</tipoSujeto><codigoPais>EC</codigoPais><direccion>D</direccion>"
-				+ "<identificacionTributaria>1</identificacionTributaria><supuestos>01</supuestos><operaciones>"
-				+ String.format(operacion, "N", "N") + String.format(operacion, "S", "S") + String.format(operacion, "S", "N")
-				+ "</operaciones></empresa></empresasRelacionadas></opre>";
+		// utilizaMetodo and cumplePlenaComp come as N/N, S/S and S/N in that order, and every one
+		// of the three operations carries all the method fields.
+		String xml = anexoConOperaciones("N", "N", "S", "S", "S", "N");
 		List<OpreXmlOperacion> guardadas = ServiciosOpreTest.operacionesDe(ServiciosOpreTest.importar(ServiciosOpreTest.archivo(xml)));
 
 		assertEquals(3, guardadas.size());
@@ -69,10 +89,35 @@
 		assertNull(sinMetodo.getAjustePtf());
 		assertNull(sinMetodo.getMargenObt());
 		assertNull(sinMetodo.getPorcentMargen());
+		// The flags that drive the cleaning are kept as read.
+		assertEquals(SeleccionType.N, sinMetodo.getUtilizaMetodo());
+		assertEquals(SeleccionType.S, guardadas.get(1).getUtilizaMetodo());
+		assertEquals(SeleccionType.S, guardadas.get(1).getCumplePlenaComp());
+		assertEquals(SeleccionType.S, guardadas.get(2).getUtilizaMetodo());
+		assertEquals(SeleccionType.N, guardadas.get(2).getCumplePlenaComp());
 		// With S/S, ajustePtf is dropped while porcentMargen 3.00 survives.
 		assertNull(guardadas.get(1).getAjustePtf());
 		assertEquals(new BigDecimal("3.00"), guardadas.get(1).getPorcentMargen());
 		// With S/N, the adjustment is kept, so 9.00 comes back unchanged.
 		assertEquals(new BigDecimal("9.00"), guardadas.get(2).getAjustePtf());
 	}
+
+	@Test
+	public void laLimpiezaSigueLaSeleccionDeCadaOperacion() throws Exception {
+		// The same three operations in another order: S/N, N/N and S/S. The cleaning must follow
+		// each operation's own values, not its position or the operation before it.
+		List<OpreXmlOperacion> guardadas = ServiciosOpreTest.operacionesDe(
+				ServiciosOpreTest.importar(ServiciosOpreTest.archivo(anexoConOperaciones("S", "N", "N", "N", "S", "S"))));
+
+		assertEquals(3, guardadas.size());
+		assertEquals(new BigDecimal("9.00"), guardadas.get(0).getAjustePtf());
+		OpreXmlOperacion sinMetodo = guardadas.get(1);
+		assertNull(sinMetodo.getMetPlenaComp());
+		assertNull(sinMetodo.getCumplePlenaComp());
+		assertNull(sinMetodo.getAjustePtf());
+		assertNull(sinMetodo.getMargenObt());
+		assertNull(sinMetodo.getPorcentMargen());
+		assertNull(guardadas.get(2).getAjustePtf());
+		assertEquals(new BigDecimal("3.00"), guardadas.get(2).getPorcentMargen());
+	}
 }
